Matching five is only checked at its extremes: a fully dressed look that scores 100 and a round that times out with nothing chosen. A round dressed only in part is never played through, so nobody checks that a partial score pays the reward of its own tier. The score rules are also only partly pinned down. Nothing checks the cap at 100, the exact round where the early-round bonus ends, or a part left undone among right ones. Nothing checks that every look of the phase can be reached with the options its parts offer. These cases need coverage.

The tests of matching five drive a round through `startRound`, then `dress`, which moves the cursor over the five parts and presses fire once more than the wanted option's index on each. It finishes on done and expects `matchMode` to be 1. The only way to dress today is as the whole look, because `dress` asks `wanted` for each part on the way. So a round played through the screen can reach 100 (b_) or nothing (c_, the timeout), and never anything in between. The score rules that d_ documents are reached only by calling `computeScore` directly while paused.

That leaves the part of the screen that a player meets most untested: a round that is nearly right. It also leaves the link between a tier and what it pays written down in two places. b_ says the reward of level 2 is 5, and d_ says level 1 pays 2. Nothing ties a partial score to the reward it should bring. I want one live round dressed in part, with its payout checked against its tier. Around it I want direct checks of the score rules at their edges.

For the live round, `dress` needs to take the options to pick, part by part, with -1 meaning "leave this part as it is". The zero-argument `dress(game)` has to keep doing exactly what it does now, because another test of the program calls it after `startRound`. It becomes a call to the new overload with the wanted options. Those options are now gathered before the cursor moves rather than between key presses. That is sound because `wanted` reads only the current phase, `partOptions`, `lookTargets` and `matchLook`, which are fixed for the round once the screen opens. The loop of keys and the count of fire presses stay the same. For a part at -1 the inner loop runs zero times, so the part keeps its starting choice.

A weakness in `wanted` shows up here. It returns -1 when no option has the look's value. With the present `dress`, a -1 means no fire press, so the part is silently left empty, and the failure surfaces later as a puzzling score. When the wanted options are gathered together, I assert that each is at least 0 and name the part in the message. I also give `wanted` a form that takes the look explicitly, so a test can check every look of the phase and not only the one the round drew. The old two-argument `wanted` passes `game.matchLook` through, so its result is unchanged.

The live partial round leaves part 4 undone and dresses the other four as the look wants. From d_'s arithmetic, each part is worth 20, and a part with nothing chosen scores nothing even when the wanted value is 0. In d_, part 4 at -1 against option 0 makes the difference between 50 and 70. So the raw score is 80. In the early rounds the factor is 78643 in 16.16: 80 × 78643 = 6291440, and shifted by 16 that is 95, just short of 96. This round's exact count of earlier rounds depends on the tests before it, so I assert the range: at least 80 and below 100. The tier is then at least 1, since 70 is already tier 1 in d_. The check that matters is the payout: after `takeChanges` and closing screens, stat 1 has risen by the reward of whatever tier the round reached, capped at 100. The player is free again afterwards, as in b_.

The rewards become one table indexed by tier: 0, 2 and 5, as b_ and d_ state. b_ and d_ then check against that table rather than bare numbers. For b_ this is `stat + REWARD[2]`, still 5. For d_ it is `10 + REWARD[1]`, still 12. So neither check loosens. Look 0's wanted options, 1, 0, 2, 1, 0, also become a named array, because several cases rest on them.

For the rules themselves I add a paused test in the style of d_: `loadMatch`, look 0, round level 1. A small helper puts a choice per part into `partChoices` for the current phase. d_ then uses that helper where it now writes its own loop. Its choice {1, 0, 1, 0, -1} and everything after it are untouched. The `phase` local stays, because d_ still sets part 4 by hand afterwards.

The cases each pin one edge. Nothing chosen gives 0 and tier 0 in the first round, which matches the timeout round. The whole look gives 100 and tier 2 in the first round. The bonus cannot lift it past 100: 100 × 78643 >> 16 would be 119, and b_ already expects 100 from a full dress early on, so the cap is part of the game's behaviour. The whole look also gives 100 and tier 2 from round twenty-one on. For the boundary of the bonus, d_'s comment says it ends from the twenty-first round, which is `roundsScored` 20. So d_'s choice with `roundsScored` 19 must still be 59 (50 × 78643 = 3932150, and shifted by 16 that is 59), and with 20 it must be 50, tier 0. Two more cases split the distance rule from the undone rule. With {1, 0, 1, 1, 0}, part 2 is half off: option 1's value is 50 against the wanted 100, so it keeps 10 and the score is 90. With {1, 0, 2, 1, -1}, only part 4 is missing, which gives 80.

Some thresholds and values stay unasserted, because nothing in these tests fixes them: the tier of 80 or 90, and the values of options that d_ never names. The factor applies to the sum, not to each part. Per part, 50 would come out at 57, not 59, and d_ expects 59. So 90 and 80 past round twenty are exact.

The structural test runs over `lookTargets[phase]`. It asserts that there is at least one look and that every look's every part has an option carrying its value. That way a round can never draw a look that `dress` cannot reach. It also asserts that look 0 resolves to the named options, so the score cases do not rest on a stale comment. It cannot score the other looks, since that would mean assigning `matchLook` from a loop variable, and I do not rely on that field's type. Reading the arrays is enough to show each look is reachable.

The order of the tests matters, because the class runs in `NAME_ASCENDING` and the tests share one game. The building tests need to run after a_ has put the game in the world and before e_ and f_ move it elsewhere. A digit sorts before an underscore. So `c1_` runs between b_ and c_, and `d1_` and `d2_` run between c_ and d_. All of them call `building()`, which returns the game as is when it is already in a building.

The paused score test calls `computeScore` several times, and some of those scores carry rewards. d_ shows these are taken later through `CareerTest.takeChanges`, since it sets stat 1 to 10 and sees 12 only after that call. If they were left pending they would land inside d_ and break its 12. So the new test takes them and closes any screens before it ends, and asserts nothing about them. d_ resets stat 1, `roundLevel`, `roundsScored`, `matchLook` and the choices it uses, so it is unaffected by what the new test leaves behind.

The class comment gains a sentence saying that a round can be scored whole, in part or not at all, and pays the reward of its tier. Everything else stays as it is: the quiz tests, the person's choice, `closeScreens`, `startRound`, and what `dress(game)` does for its callers. The new helpers add only reading and setting of fields the tests already use in the same way.

@@ -6,12 +6,19 @@
 
 /**
  * The minigames: matching five in the second building (screen 11), the choice of a person (screen 18) and
- * the timed quiz of a scene (a task of type 6).
+ * the timed quiz of a scene (a task of type 6). A round of matching five is scored whole, in part or not
+ * at all, and each score pays the reward of its tier.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MinigameTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5;
+
+    /** What a round pays on the stat of the first rule of the object of kind 51, by its tier. */
+    static final int[] REWARD = {0, 2, 5};
+
+    /** The options that look 0 of the building wants (values 50, 0, 100, 100, 0), each part 20. */
+    static final short[] LOOK_0 = {1, 0, 2, 1, 0};
 
     /** Closes whatever screens are open (the stats panel of a reward, messages). */
     static void closeScreens(GameEngine game) throws InterruptedException {
@@ -45,23 +52,54 @@
 
     /** The option of a part that the round's look wants. */
     static int wanted(GameEngine game, int part) {
+        return wanted(game, game.matchLook, part);
+    }
+
+    /** The option of a part that a look of the current phase wants, -1 if no option has its value. */
+    static int wanted(GameEngine game, int look, int part) {
         int phase = game.currentPhaseIndex();
         for (int k = 0; k < game.partOptions[phase][part].length; k++) {
-            if (game.partOptions[phase][part][k][0] == game.lookTargets[phase][game.matchLook][part][0]) {
+            if (game.partOptions[phase][part][k][0] == game.lookTargets[phase][look][part][0]) {
                 return k;
             }
         }
         return -1;
+    }
+
+    /** The options that the round's look wants, part by part; each part must have one. */
+    static int[] wantedOptions(GameEngine game) {
+        int[] options = new int[5];
+        for (int part = 0; part < options.length; part++) {
+            options[part] = wanted(game, part);
+            assertTrue("no option for part " + part, options[part] >= 0);
+        }
+        return options;
+    }
+
+    /** Puts the choices of the five parts into the current phase, -1 for a part left undone. */
+    static void choose(GameEngine game, short[] choice) {
+        int phase = game.currentPhaseIndex();
+        for (int part = 0; part < choice.length; part++) {
+            game.partChoices[phase][part][0] = choice[part];
+        }
     }
 
     /** Dresses the figure as the round's look and picks done: the round is scored. */
     static void dress(GameEngine game) throws Exception {
+        dress(game, wantedOptions(game));
+    }
+
+    /**
+     * Dresses the figure in the given option of each part (-1 leaves a part as it is) and picks done: the
+     * round is scored.
+     */
+    static void dress(GameEngine game, int[] options) throws Exception {
         // The cursor starts on done (-1); up, up, left, down, down visit parts 2, 4, 3, 1, 0.
         int[] keys = {UP, UP, LEFT, DOWN, DOWN};
         int[] parts = {2, 4, 3, 1, 0};
         for (int i = 0; i < parts.length; i++) {
             Play.key(keys[i]);
-            for (int n = 0; n <= wanted(game, parts[i]); n++) {
+            for (int n = 0; n <= options[parts[i]]; n++) {
                 Play.key(FIRE);
             }
         }
@@ -81,7 +119,28 @@
         CareerTest.takeChanges(game);
         closeScreens(game);
         // The reward of level 2 is 5 on the stat of the first rule of the object of kind 51.
-        assertEquals(Math.min(100, stat + 5), GameEngine.stats[1]);
+        assertEquals(Math.min(100, stat + REWARD[2]), GameEngine.stats[1]);
+        Play.frames(3);
+        assertEquals(0, player.state);
+    }
+
+    @Test
+    public void c1_matchingFiveWithAPartLeftUndoneScoresLessAndPaysItsTier() throws Exception {
+        GameEngine game = building();
+        Actor player = startRound(game);
+        int stat = GameEngine.stats[1];
+        int[] options = wantedOptions(game);
+        // part 4, the cursor's second stop, is left as it is: its 20 is missing
+        options[4] = -1;
+        dress(game, options);
+        // 80, or 95 (80 times 78643 in 16.16) in the early rounds
+        assertTrue(game.matchPercent >= 80);
+        assertTrue(game.matchPercent < 100);
+        assertTrue(game.matchTier >= 1);
+        int tier = game.matchTier;
+        CareerTest.takeChanges(game);
+        closeScreens(game);
+        assertEquals(Math.min(100, stat + REWARD[tier]), GameEngine.stats[1]);
         Play.frames(3);
         assertEquals(0, player.state);
     }
@@ -113,6 +172,73 @@
     }
 
     @Test
+    public void d1_theScoreIsCappedAtAHundredAndTheEarlyRoundsEndAtTheTwentieth() throws Exception {
+        final GameEngine game = building();
+        NewGameTest.whilePaused(new Runnable() {
+            public void run() {
+                game.loadMatch();
+                game.matchLook = 0;
+                game.roundLevel = 1;
+                // nothing chosen: nothing, even in the early rounds
+                choose(game, new short[] {-1, -1, -1, -1, -1});
+                game.roundsScored = 0;
+                game.computeScore();
+                assertEquals(0, game.matchPercent);
+                assertEquals(0, game.matchTier);
+                // the whole look: 100, which the bonus of the early rounds takes no higher
+                choose(game, LOOK_0);
+                game.computeScore();
+                assertEquals(100, game.matchPercent);
+                assertEquals(2, game.matchTier);
+                game.roundsScored = 20;
+                game.computeScore();
+                assertEquals(100, game.matchPercent);
+                assertEquals(2, game.matchTier);
+                // 50 still counts 1.2 times in the twentieth round and once from the twenty-first on
+                choose(game, new short[] {1, 0, 1, 0, -1});
+                game.roundsScored = 19;
+                game.computeScore();
+                assertEquals(59, game.matchPercent);
+                game.roundsScored = 20;
+                game.computeScore();
+                assertEquals(50, game.matchPercent);
+                assertEquals(0, game.matchTier);
+                // part 2 at 50 from 100 keeps half its 20; part 4 left undone loses all of its 20
+                choose(game, new short[] {1, 0, 1, 1, 0});
+                game.computeScore();
+                assertEquals(90, game.matchPercent);
+                choose(game, new short[] {1, 0, 2, 1, -1});
+                game.computeScore();
+                assertEquals(80, game.matchPercent);
+            }
+        });
+        // the rewards of these scores are not for the next tests to find
+        CareerTest.takeChanges(game);
+        closeScreens(game);
+    }
+
+    @Test
+    public void d2_everyLookOfThePhaseAsksForOptionsItsPartsHave() throws Exception {
+        final GameEngine game = building();
+        NewGameTest.whilePaused(new Runnable() {
+            public void run() {
+                game.loadMatch();
+                int phase = game.currentPhaseIndex();
+                assertTrue(game.lookTargets[phase].length > 0);
+                for (int look = 0; look < game.lookTargets[phase].length; look++) {
+                    for (int part = 0; part < 5; part++) {
+                        assertTrue("look " + look + ", part " + part, wanted(game, look, part) >= 0);
+                    }
+                }
+                // look 0 is the one that the cases of the score rest on
+                for (int part = 0; part < 5; part++) {
+                    assertEquals(LOOK_0[part], wanted(game, 0, part));
+                }
+            }
+        });
+    }
+
+    @Test
     public void d_theScoreWeighsEachPartByItsDistanceAndTheEarlyRoundsCountMore() throws Exception {
         final GameEngine game = building();
         NewGameTest.whilePaused(new Runnable() {
@@ -121,10 +247,7 @@
                 int phase = game.currentPhaseIndex();
                 game.matchLook = 0;
                 // look 0 wants options 1, 0, 2, 1, 0 (values 50, 0, 100, 100, 0), each part 20
-                short[] choice = {1, 0, 1, 0, -1};
-                for (int part = 0; part < 5; part++) {
-                    game.partChoices[phase][part][0] = choice[part];
-                }
+                choose(game, new short[] {1, 0, 1, 0, -1});
                 GameEngine.stats[1] = 10;
                 game.roundLevel = 1;
                 game.roundsScored = 0;
@@ -142,7 +265,7 @@
             }
         });
         CareerTest.takeChanges(game);
-        assertEquals(12, GameEngine.stats[1]);
+        assertEquals(10 + REWARD[1], GameEngine.stats[1]);
     }
 
     @Test
